The wave's phase jumps whenever the position lands exactly on one of the period curve's sample points, other than the first. Instead of the area accumulated up to that point, the cycle position snaps to 1.0, so the sine can flip sign for that single input while its neighbours are smooth.

Separately, a clamped time that falls before the first sample point or after the last one runs off the ends of the arrays and throws. Every time in [0, 1] should get a phase that is continuous with its neighbours. Beyond the ends, the nearest end period should be held constant.

The period lookup in evaluate clamps time to [0, 1] and then calls Arrays.binarySearch on oscillator.positions. A negative result means time falls between two samples, or before the first or after the last. The code then integrates the linear period segment from positions[lower] up to time and adds areas[lower], which gives the cumulative number of cycles. A zero result, an exact hit on the first sample, leaves cyclePosition at 0.0. Any positive result, an exact hit on any later sample, sets cyclePosition to 1.0.

That last branch is the bug. The value 1.0 could only be right for the final sample, and only if the whole curve happens to integrate to exactly one cycle. For an interior sample it has nothing to do with the area accumulated so far.

Take positions {0, 0.5, 1} with every period 1. At time 0.5 the search returns 1 and the code uses 1.0. Just below 0.5, the segment formula gives 0.5 - ε, because the slope is 0 and areas[0] is 0. The sine argument therefore differs by half a cycle at one isolated point, so evaluate returns the negated wave there.

The second weakness is in the same branch. When time lies below positions[0], the insertion point is 0, so lower becomes -1. When time lies above the last position, upper equals positions.length. Both cases index out of bounds. The clamp to [0, 1] only protects the code if the sample points reach exactly to 0 and to 1. Nothing in this method checks that, and an end point like 0.95 is enough to make times near 1 throw.

The simplest correction for the exact hit would be to read areas[index]. The code, however, only ever reads areas at a lower index, which never reaches the last one. The example comment also treats areas as the value at the start of a segment. I do not want to rely on areas having an entry for the final sample. So I treat an exact hit at index > 0 as the end of the segment from index - 1 to index, and run the same segment formula with time equal to positions[index]. That needs only arrays the formula already reads. It is continuous with the between-samples case by construction.

To share that formula between the three places that need it, I move it into a private static helper, segmentArea. It takes the positions, periods, areas, the lower index and the time, and the arithmetic stays exactly as it is today. The between-samples branch calls the helper with lower = insertion - 1. Here insertion is the real insertion point, -index - 1, which is the same lower the old insertion - 2 produced. The worked example comment moves with the formula and now says "lower is 0" instead of quoting the search result.

For the ends, I hold the nearest end period constant.

Before the first sample, the index-0 branch already defines the phase there as 0.0. That matches the example's areas[0] of 0, so I extend backwards from it: (time - positions[0]) * periods[0]. The result is negative, which is harmless inside a sine.

After the last sample, I take the area at the last point and add (time - positions[last]) * periods[last]. The area at the last point comes from segmentArea over the final segment. With a single sample point there is no final segment, and I start from 0.0 instead.

The index-0 branch keeps its 0.0, and the between-samples result is numerically unchanged.

Two worked cases:
- Positions {0, 0.5, 1}, all periods 1, time 0.5. The cycle position goes from 1.0 to segmentArea(lower 0, 0.5) = 0.5, which matches its neighbours.
- Positions {0, 0.5}, periods {2, 2}, areas {0, 1}, time 0.75. The search returns -3, so the present code reads periods[2] and throws. The new code computes segmentArea(0, 0.5) = 1.0, plus 0.25 * 2, giving 1.5.

Positions that end exactly at 1 with a curve integrating to one cycle give the same 1.0 at time 1 as before, so those callers see no difference.

Some things stay as they are. Empty position arrays still fail, as they do today. Duplicate positions can make the segment's slope divide by zero, and that too is untouched. A test should pin down continuity across an interior sample point, meaning the values at the sample and just around it agree. It should also check times below the first and above the last sample against the constant-period extension, and the single-sample case.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a sine wave at a position, with offset, phase and amplitude taken from interpolated
- * samples, while the phase advances by the integral of a piecewise-linear period curve. evaluate
+ * samples, while the phase advances by the integral of a piecewise-linear period curve, held at the
+ * nearest end period outside the sampled range. evaluate
  * reuses the values array held in splineData as scratch space. toString joins the name with every
  * item, separated by spaces.
  */
@@ -46,30 +47,45 @@
          time = 1.0;
       }
 
-      // Integrates the period curve between the two surrounding sample points.
-      int index = Arrays.binarySearch((double[])oscillator.positions, time);
+      // Integrates the period curve up to time. An exact hit on a later sample point is the end of
+      // the segment leading to it; outside the sampled range the nearest end period is held.
+      double[] positions = (double[])oscillator.positions;
+      float[] periods = (float[])oscillator.periods;
+      double[] areas = (double[])oscillator.areas;
+      int last = positions.length - 1;
+      int index = Arrays.binarySearch(positions, time);
       if(index > 0) {
-         cyclePosition = 1.0;
-      } else if(index != 0) {
-         // binarySearch returned -(insertion point) - 1, so upper is the insertion point and lower
-         // is the sample just before time.
-         int insertion = -index;
-         int upper = insertion - 1;
-         float[] periods = (float[])oscillator.periods;
-         float upperPeriod = periods[upper];
-         int lower = insertion - 2;
-         float lowerPeriod = periods[lower];
-         double[] positions = (double[])oscillator.positions;
-         double upperPosition = positions[upper];
-         double lowerPosition = positions[lower];
-         double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
-         // For example, with positions 0 and 1, periods 1 and 3, areas[0] 0 and time 0.5: index is
-         // -2 and slope is 2, so the result is 0.25 + 0.5 = 0.75, the area under 1 + 2t up to 0.5.
-         cyclePosition = (time * time - lowerPosition * lowerPosition) * slope / 2.0 + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + ((double[])oscillator.areas)[lower]);
+         cyclePosition = segmentArea(positions, periods, areas, index - 1, time);
+      } else if(index < 0) {
+         // binarySearch returned -(insertion point) - 1.
+         int insertion = -index - 1;
+         if(insertion == 0) {
+            // Before the first sample point, extend backwards from the 0.0 it has above.
+            cyclePosition = (time - positions[0]) * periods[0];
+         } else if(insertion > last) {
+            double end = last > 0 ? segmentArea(positions, periods, areas, last - 1, positions[last]) : 0.0;
+            cyclePosition = end + (time - positions[last]) * periods[last];
+         } else {
+            cyclePosition = segmentArea(positions, periods, areas, insertion - 1, time);
+         }
       }
 
       // Turns cycles into radians with 2π, scales the sine by values[2] and shifts it by offset.
       return (float)(Math.sin((phase + cyclePosition) * 6.283185307179586) * ((double[])data.values)[2] + offset);
+   }
+
+   // Area under the linear period segment from positions[lower] to positions[lower + 1], taken up
+   // to time and added to areas[lower]. For example, with positions 0 and 1, periods 1 and 3,
+   // areas[0] 0 and time 0.5: lower is 0 and slope is 2, so the result is 0.25 + 0.5 = 0.75, the
+   // area under 1 + 2t up to 0.5.
+   private static double segmentArea(double[] positions, float[] periods, double[] areas, int lower, double time) {
+      int upper = lower + 1;
+      float upperPeriod = periods[upper];
+      float lowerPeriod = periods[lower];
+      double upperPosition = positions[upper];
+      double lowerPosition = positions[lower];
+      double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
+      return (time * time - lowerPosition * lowerPosition) * slope / 2.0 + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + areas[lower]);
    }
 
    @NotNull
